Both goods reports in this list look identical for every row, so the rows that actually need attention do not stand out. In the stock warning report, a product that is out of stock or below zero looks the same as one with plenty left. In the slow-selling report, nothing marks goods that have gone unsold for too long. The list should flag these rows by showing the relevant figure in red. The stock flag applies by default to amounts of zero or less, with an adjustable level. The slow-selling flag stays off until the caller sets a number of days.

The adapter serves two reports chosen by `type`: 0 for stock warnings and 1 for slow-selling goods. Each branch inflates its own layout and keeps a `ViewHolder` in the row's tag. On every bind it sets the text size to 16sp and fills the text views from the map at that position. Nothing about a row's data changes how it looks. In the warning branch, the stock amount is set as the `StockAmount` string with `UnitType` appended. In the slow-selling branch, `UnsalableDay` is shown as is. A row with "0" in stock and a row with "500" in stock get the same styling, even though the report exists to surface shortages.

The outcome I want is a visual flag on the figure that matters in each report. For stock warnings, the amount turns red when the stock is at or below an alert level. The level defaults to 0, which catches out-of-stock and negative stock. For slow-selling goods, the days-unsold figure turns red when it reaches a day count the caller chooses. That flag stays off by default, because no single count fits every business. It is off while the count is 0 or less. Keeping the flag on the existing text views, rather than adding a badge or a new view, means neither layout resource has to change.

The levels live on the adapter as two fields next to `type`: a `double stockAlertLevel` starting at 0 and an `int unsalableAlertDays` starting at 0. Two public setters, `setStockAlertLevel` and `setUnsalableAlertDays`, change them and call `notifyDataSetChanged`. Visible rows then redraw at once, the same way `addMore` already refreshes after appending. I use setters instead of a new constructor parameter. The activity probably builds the adapter in several places with the three-argument constructor. It does so once per report, with `GOODS_WARNING` and `UNSALABLE_WARNING`. Those calls keep compiling, and they pick up the defaults.

The main trap is view recycling. Both branches reuse `convertView` and read the holder back from the tag. A row that turned red for an out-of-stock item can be reused for an item with normal stock. If I only ever set red, that color would leak onto unrelated rows as the user scrolls. So every bind must set the color one way or the other. For the "not flagged" case, I don't want to hard-code black or some gray. The layouts define their own colors, maybe with state lists for pressed or disabled states. I capture `getTextColors()` from each view when it is first inflated and store it in the holder. The else branch then restores that exact `ColorStateList`. This mirrors how the text size is already reapplied on every bind.

The stored colors need two new holder fields: `stockAmountColors` and `unsalableDayColors`. Like the existing text view fields, each is filled only by the branch whose layout has that view. The comment above `ViewHolder` already explains which fields each layout leaves null. I extend it to cover the new color fields, so it stays accurate.

The values arrive as strings in a `Map<String, String>`. Reading a number needs care. A key can be missing, and the existing comment already notes that a missing key prints as "null". A value can also be something that is not a plain number. I add a private `parseNumber` helper that returns a `Double`. It returns null for a null input or when `Double.valueOf` throws `NumberFormatException`, and it trims the string first. A null result means "not flagged". Unreadable data therefore keeps the layout color rather than crashing the list or being shown as an alarm it may not deserve. I parse as a double, not an int, because stock amounts in an ERP are probably fractional for goods sold by weight or length. Using `Double.valueOf` also copes with whole-number day counts.

The comparisons have to match the wording. Stock is flagged when `stockAmount <= stockAlertLevel`, so the level itself counts as a shortage: with the default of 0, a row with exactly "0" is red. Days are flagged when `unsalableDay >= unsalableAlertDays`, guarded by `unsalableAlertDays > 0`. This way the default of 0 never flags anything. Without that guard, every row with zero or more days would turn red. A "NaN" string parses but fails both comparisons, so it is not flagged. That is the behaviour I want for garbage.

Two worked examples. First, take a warning row with `StockAmount` "0" and `UnitType` "箱". Today it shows "0箱" in the layout's color. With the new lines and default settings, it shows "0箱" in red, since 0 ≤ 0. A row with "12" and "箱" shows "12箱" in its normal color both before and after. If the caller sets the stock level to 20, the "12箱" row turns red on the next redraw.

Second, take a slow-selling row with `UnsalableDay` "45". Today it is drawn normally. With the new lines it is still drawn normally until `setUnsalableAlertDays(30)` is called. After that, "45" is red because 45 ≥ 30, while a row with "10" keeps its color. A row whose days value is missing or reads something like "45天" does not parse, so it is never flagged. I assume the server sends plain numbers here, but that still has to be checked against real data.

The text content does not change. The sell amount line and the stock amount line build exactly the same strings as before, including the "null" for a missing unit. Click handling that reads `GoodsID` from the name view's tag is untouched, and so is `getCount`, `getItem` and `addMore`. The only visible difference for existing callers is that the warning report now shows zero-or-negative stock in red by default. That is the point of the request. The slow-selling report looks exactly as it does today until a caller opts in.

The change needs two imports: `android.content.res.ColorStateList` for the stored colors and `android.graphics.Color` for `Color.RED`. Both are platform classes already available to this module. I place them in the existing alphabetical order of the android imports.

A test should pin down several cases. The boundary in each direction: stock equal to the level is red and stock just above it is not. Days equal to the threshold are red and one less is not. A threshold of 0 leaves every slow-selling row uncolored. Missing and non-numeric values never turn red. Recycling restores the original color: bind a flagged item into a view, then bind an unflagged item into the same `convertView`, and check that the text color matches the one captured at inflation. Finally, calling either setter should trigger a data-set-changed notification, so an observer on the adapter sees the refresh.

@@ -7,6 +7,8 @@
 package com.veldalor.mobileerp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private Context context;
 	// 0代表库存预警，1代表滞销商品
 	private int type;
+	// 库存预警时，库存数量不高于此值的行以红色显示数量；默认 0，即缺货或负库存
+	private double stockAlertLevel = 0;
+	// 滞销商品时，滞销天数不低于此值的行以红色显示天数；0 或以下表示不标红
+	private int unsalableAlertDays = 0;
 
 	public GoodsStockWarnAdapter(Context context,
 			List<Map<String, String>> mylist, int type) {
@@ -49,6 +55,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the stock amount at or below which a stock warning row shows its amount in red. The
+	 * default is 0, so out-of-stock and negative stock are flagged. The list is redrawn at once.
+	 */
+	public void setStockAlertLevel(double level) {
+		this.stockAlertLevel = level;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of unsold days at or above which a slow-selling row shows its days in red.
+	 * A value of 0 or less turns the flag off, which is the default. The list is redrawn at once.
+	 */
+	public void setUnsalableAlertDays(int days) {
+		this.unsalableAlertDays = days;
+		this.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (type == 1) {
@@ -64,6 +88,7 @@
 						.findViewById(R.id.txt_goods_name);
 				holder.unsalableDay = (TextView) convertView
 						.findViewById(R.id.txt_unsalable_day);
+				holder.unsalableDayColors = holder.unsalableDay.getTextColors();
 				holder.sellAmount = (TextView) convertView
 						.findViewById(R.id.txt_sell_amount);
 
@@ -80,6 +105,15 @@
 			// The goods id rides on the name view's tag for use by click handling.
 			holder.goodsName.setTag(mylist.get(position).get("GoodsID"));
 			holder.unsalableDay.setText(mylist.get(position).get("UnsalableDay"));
+			// Recycled rows may still carry the alert color, so the layout's own colors are
+			// restored whenever the row is not flagged.
+			Double unsalableDay = parseNumber(mylist.get(position).get("UnsalableDay"));
+			if (unsalableAlertDays > 0 && unsalableDay != null
+					&& unsalableDay >= unsalableAlertDays) {
+				holder.unsalableDay.setTextColor(Color.RED);
+			} else {
+				holder.unsalableDay.setTextColor(holder.unsalableDayColors);
+			}
 			// Amount and unit are joined with no space, e.g. "12" and "box" give "12box"; a
 			// missing key shows as "null".
 			holder.sellAmount.setText(mylist.get(position).get("SellAmount")
@@ -98,6 +132,7 @@
 						.findViewById(R.id.txt_goods_name);
 				holder.stockAmount = (TextView) convertView
 						.findViewById(R.id.txt_stock_amount);
+				holder.stockAmountColors = holder.stockAmount.getTextColors();
 
 				convertView.setTag(holder);
 
@@ -112,20 +147,45 @@
 			holder.goodsName.setTag(mylist.get(position).get("GoodsID"));
 			holder.stockAmount.setText(mylist.get(position).get("StockAmount")
 					+ mylist.get(position).get("UnitType"));
+			// Same as above: restore the layout's colors on rows that are not flagged.
+			Double stockAmount = parseNumber(mylist.get(position).get("StockAmount"));
+			if (stockAmount != null && stockAmount <= stockAlertLevel) {
+				holder.stockAmount.setTextColor(Color.RED);
+			} else {
+				holder.stockAmount.setTextColor(holder.stockAmountColors);
+			}
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Shared by both layouts: slow-selling rows leave stockAmount null, and warning rows leave
-	 * unsalableDay and sellAmount null.
+	 * Reads a numeric field from a row. Returns null when the value is missing or is not a
+	 * number, and such rows are never flagged.
+	 */
+	private Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by both layouts: slow-selling rows leave stockAmount and stockAmountColors null, and
+	 * warning rows leave unsalableDay, unsalableDayColors and sellAmount null. The colors are the
+	 * layout's own, kept so that rows which are not flagged can be restored to them.
 	 */
 	private class ViewHolder {
 		TextView goodsName;
 		TextView unsalableDay;
 		TextView sellAmount;
 		TextView stockAmount;
+		ColorStateList unsalableDayColors;
+		ColorStateList stockAmountColors;
 	}
 
 }
